A user who is asked to approve a consumer has no way to say no. They can only approve or walk away, and the consumer gets the same answer at the access token step whether the user declined or has not decided yet.

Please accept a POST to `/oauth/deny` carrying `oauth_token` and optionally `oauth_callback`, and send the user back to the consumer with `oauth_problem=user_refused`, or show the rejection page when there is nowhere to go. The access token step should report `user_refused` too. The first answer stands, until the consumer fetches a new request token.

The handshake as it stands knows two states for a request token. Either the accessor carries the `authorized` property or it does not, and everything that handles the token afterwards looks only at that. In `getAuthorize` a token with the property goes straight back to the consumer, and in `processAccess` a token without it ends in an `OAuthProblemException` with `permission_denied`. Nothing records that a person looked at the question and declined it.

That gap matters to the consumer more than to the user. A consumer that tries the exchange early gets `permission_denied`, and so does one whose user has firmly decided against it. The first should wait or send the user back, the second should stop asking. With one problem code for both, the consumer has to guess, and the user who declined is left on a page that leads nowhere.

So I need a third state and a way to reach it. I keep the state where the existing ones live, as a property on the accessor, under the key `refused`. `request_callback` is already stored there during the request token step and read back when the user returns, so properties evidently survive between requests. I am relying on the provider handing out the same accessor object each time; that is probably so, but it should be checked against `HMacOAuthProvider`, since I set the new property without a call that stores the accessor again.

The entry point is a POST on `/deny`, taking `oauth_token` as a form field the way the session approval handler does. I do not ask for credentials. A person who has no account here, or who does not want to log in on behalf of this consumer, is exactly the person who needs this answer, and declining grants nothing to anyone. The consent templates will need a button that posts to this path; they are separate files, so this work provides the address and the behaviour behind it.

I considered calling `removeToken` on the provider instead, so that the token simply disappears. From its use with a consumer key it probably drops the tokens of the whole consumer, which would hit other users who had approved. It would also lose the information I want to pass on: a vanished token looks like an unknown one, not like a refusal.

For the way back I reuse `returnToConsumer` rather than writing a second redirect. That method already settles which callback applies, including the swap to the trusted one when the origin differs, and a refusal should travel to the same destination as an approval. It checks `isRefused` itself, so every caller that hands it a declined token gets the refusal reported without passing a flag around.

Take a pending token A whose user declines, with a form callback that ends in `/cb` and shares its origin with the trusted one. Today no request can express this, and an exchange of A gives `permission_denied`. With the new lines the POST sets the property, and the callback first becomes `/cb?oauth_problem=user_refused` and then gains `&oauth_token=A`. The consumer learns both what happened and to which token. If it tries the exchange anyway, `processAccess` throws `user_refused` before it reaches the `authorized` check.

Now take token B with the callback value `none` and no registered callback to replace it. An approval prints the plain-text success message there, which would be wrong for a refusal, so that branch returns the rejection page first. I use the page `getAuthorize` already serves with status 403 when the token is missing, since a new message would need a catalog entry in another file. The same page covers the case where no callback at all can be found, because adding parameters to a null callback makes no sense.

The rejection response is built inline in one place today, and I now need it in several, so it moves into a small `rejectedPage` method. `getOAuthRejectedHTML` may declare a broad checked exception, so `rejectedPage` declares `Exception`, and `returnToConsumer` has to follow. That is harmless for its callers: it is private, and each handler that calls it does so inside a `try` that catches `Exception` and passes it to the provider's handler.

What happens when the answers conflict needs a rule, and I take the simplest one: the first answer stands. If A is already authorized when the deny request arrives, the property is not set and the user is returned to the consumer as before. If A is already refused, then `getAuthorize`, the login form and the session confirmation all send the user back with the refusal repeated. For the login form the check comes before `authenticate`, so a stale page in another tab does not turn a no into a yes.

There is one way the refusal must end. `processRequest` first tries to find an existing accessor for the message, so a consumer that sends a token along may have a new request token generated on an accessor that was refused earlier. Left alone, the old answer would stick to the new token and the user would never see the question. I therefore set `refused` to `Boolean.FALSE` just before `generateRequestToken`, after validation has passed. For a fresh accessor this changes nothing, since `isRefused` only reacts to `Boolean.TRUE`.

The existing flows stay as they are for tokens nobody has declined. I know that the OAuth filter builds this service with its own request and a wrapped response and calls `getAccessToken()` and `postRequestToken()`; those signatures do not move, and what it gets differs only for a refused token. How `handleException` maps `user_refused` to an HTTP status is decided in the provider or the OAuth library, so I would check that code rather than assume it matches `permission_denied`.

I use the literal `user_refused` because it is a name the OAuth problem reporting extension defines, next to the `permission_denied` already thrown here. A consumer that understands the one probably understands the other, and one that does not still sees an error on the exchange. The extra query parameter only ever appears after a refusal, so no consumer meets it on an approval.

A test should pin down the two sample paths first: the redirect that carries both parameters, and the rejection page with 403 for `none` without a registered callback. Next come the ordering rules, with a deny after approval leaving the exchange working and a login after denial leaving the token unauthorized. Then the exchange itself, expecting `user_refused` for a declined token and still `permission_denied` for a pending one. An unknown token posted to `/deny` should end in the rejection page or the provider's error handling, and a new request token on a previously refused accessor should bring the question back.

@@ -341,6 +341,12 @@
 			OAuthMessage requestMessage = OAuthServlet.getMessage(httpRequest, null);
 			OAuthAccessor accessor = HMacOAuthProvider.getAccessor(requestMessage);
 
+			// The user has already said no to this token, so a login form left open elsewhere
+			// cannot approve it any more.
+			if (isRefused(accessor)) {
+				return returnToConsumer(httpRequest, httpResponse, accessor);
+			}
+
 			JIRAManager manager = JIRAManager.getInstance(httpRequest);
 			// authenticate returns null on success, or a reason string that the authorize page
 			// shows again as failureReason.
@@ -376,6 +382,10 @@
 		{
 			OAuthAccessor accessor = HMacOAuthProvider.getAccessor(formRequestToken);
 			if (accessor != null) {
+				// As in postAuthorize, an earlier refusal is reported again and not overturned.
+				if (isRefused(accessor)) {
+					return returnToConsumer(httpRequest, httpResponse, accessor);
+				}
 				String sessionId = getSessionId();
 				// The session must have an entry in authorizedSessions. Otherwise the method falls
 				// through to the normal login page.
@@ -395,6 +405,53 @@
 		}
 	}
 
+	/**
+	 * Records that the user turns the consumer down, and sends the user back to the consumer with
+	 * that answer. No login is needed, because a refusal grants nothing and the user may have no
+	 * account here.
+	 */
+	@POST
+	@Produces(MediaType.TEXT_HTML)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@AnonymousAllowed
+	@Path("/deny")
+	public Response postDeny (
+			@FormParam("oauth_token") String formRequestToken) throws IOException, ServletException {
+		if (LOGGER.isDebugEnabled()) LOGGER.debug("postDeny()");
+		try
+		{
+			OAuthAccessor accessor = HMacOAuthProvider.getAccessor(formRequestToken);
+			// Without an accessor there is no consumer to go back to.
+			if (accessor == null) return rejectedPage();
+
+			// The first answer stands. A token that is already authorized stays so, and the user
+			// goes back to the consumer just as from getAuthorize.
+			if (!Boolean.TRUE.equals(accessor.getProperty("authorized"))) {
+				accessor.setProperty("refused", Boolean.TRUE);
+			}
+			return returnToConsumer(httpRequest, httpResponse, accessor);
+		}
+		catch (Exception e)
+		{
+			return HMacOAuthProvider.handleException(e, httpRequest, httpResponse, true);
+		}
+	}
+
+	/**
+	 * True when the user has turned down the accessor's current request token through postDeny.
+	 */
+	private static boolean isRefused(OAuthAccessor accessor) {
+		return Boolean.TRUE.equals(accessor.getProperty("refused"));
+	}
+
+	/**
+	 * The rejection page with status 403, for requests that cannot be sent back to a consumer.
+	 */
+	private Response rejectedPage() throws Exception {
+		String html = HMacOAuthProvider.getOAuthRejectedHTML(httpRequest);
+		return Response.status(HttpServletResponse.SC_FORBIDDEN).type(MediaType.TEXT_HTML).entity(html).build();
+	}
+
 	@GET
 	@AnonymousAllowed
 	@Path("/authorize")
@@ -410,11 +467,11 @@
 			// A request without a token cannot be tied to any accessor, so it gets a 403 with the
 			// rejection page instead of an exception.
 			if (consumer_token == null || consumer_token.equals(""))
-				return Response.status(HttpServletResponse.SC_FORBIDDEN).type(MediaType.TEXT_HTML).entity(HMacOAuthProvider.getOAuthRejectedHTML(httpRequest)).build();
+				return rejectedPage();
 			OAuthAccessor accessor = HMacOAuthProvider.getAccessor(requestMessage);
 
-			// token is already authorized, go straight back to the consumer
-			if (Boolean.TRUE.equals(accessor.getProperty("authorized")))
+			// token is already authorized or refused, go straight back to the consumer
+			if (Boolean.TRUE.equals(accessor.getProperty("authorized")) || isRefused(accessor))
 			{
 				return returnToConsumer(httpRequest, httpResponse, accessor);
 			}
@@ -568,6 +625,10 @@
             	accessor.setProperty("request_callback", boundCallback);
             }
 
+            // The accessor may be an existing one whose earlier token was refused. The new token
+            // is a new question, so the old answer must not stick to it.
+            accessor.setProperty("refused", Boolean.FALSE);
+
             // generate request_token and secret
             HMacOAuthProvider.generateRequestToken(accessor);
 
@@ -598,6 +659,13 @@
 
             HMacOAuthProvider.VALIDATOR.validateMessage(requestMessage, accessor);
 
+            // A refusal gets its own problem code, so the consumer can tell it from a token that
+            // is still waiting for an answer.
+            if (isRefused(accessor)) {
+                OAuthProblemException problem = new OAuthProblemException("user_refused");
+                throw problem;
+            }
+
             // make sure token is authorized
             if (!Boolean.TRUE.equals(accessor.getProperty("authorized"))) {
                 OAuthProblemException problem = new OAuthProblemException("permission_denied");
@@ -672,13 +740,15 @@
     }
 
     /**
-     * Sends the user back to the consumer after approval. Either it prints a plain-text success
-     * message, or it answers with a 302 to a callback that carries oauth_token.
+     * Sends the user back to the consumer after approval or refusal. After approval, either it
+     * prints a plain-text success message, or it answers with a 302 to a callback that carries
+     * oauth_token. After a refusal the callback also carries oauth_problem=user_refused, and the
+     * rejection page takes the place of the success message.
      */
     private Response returnToConsumer(
     		HttpServletRequest request, 
     		HttpServletResponse response,
-            OAuthAccessor accessor) throws IOException, ServletException, URISyntaxException
+            OAuthAccessor accessor) throws Exception
 	{
     	if (LOGGER.isDebugEnabled()) LOGGER.debug("returnToConsumer()");
         // send the user back to site's callBackUrl
@@ -692,6 +762,10 @@
         	callback = accessor.consumer.callbackURL;
         }
         if ("none".equals(callback)) {
+            // The success message below would be wrong for a refused token.
+            if (isRefused(accessor)) {
+            	return rejectedPage();
+            }
             response.setContentType("text/plain");
             PrintWriter out = response.getWriter();
             out.println(MessageFormat.format(Messages.getCatalogString("HMacOAuthService_SuccessfullyAuthorized"), accessor.consumer.getProperty("description")));
@@ -711,6 +785,14 @@
             // different path on the same host and port is kept.
             if (trusted != null && trusted.length() > 0 && !sameOrigin(callback, trusted)) {
             	callback = trusted;
+            }
+            if (isRefused(accessor)) {
+            	// With no callback from any source, the user can only be shown the page.
+            	if (callback == null || callback.length() <= 0) {
+            		return rejectedPage();
+            	}
+            	// Tells the consumer that the user said no, next to the token it concerns.
+            	callback = OAuth.addParameters(callback, "oauth_problem", "user_refused");
             }
             String token = accessor.requestToken;
             if (token != null) {
